On the credit request edit screen, the submit button sends whatever record is already stored on the server. If the user changes the contact, revert date, amount or cause and taps submit without saving first, the confirmation dialog gives no warning. The changes are then silently left out of the request that goes for review.

When the form differs from what was last loaded or saved, tapping submit should warn the user and offer to save first. Submitting an unchanged form should behave exactly as it does today. Fast double taps should still be screened out before any dialog opens.

Today getSendDept does one thing after the isFastDoubleClick guard: it shows the "确定提交审核?" warning dialog. Confirming calls mEditPresenter.doLock(flowId, flowDefKey, getClassName(), 0). None of the form values go into that call, only the flow id, the key, the class name and a send index. So whatever the user has typed into et_concact, et_revertDate or et_amount since the last save, or returned from the cause editor into cause, never reaches the server on submit. The only path that sends those values is saveApplyDialog, which goes through addCreditRequest. The screen has no record of what the last loaded or saved state looked like, so it cannot tell the user that anything is pending.

The missing piece is a baseline for the form. I want a snapshot of the four values the save path sends: the contact text, the revert date text, the amount text and the cause string. The snapshot is taken whenever the form is known to match the server. That happens in two places. The first is the end of initDetail, after the loaded values have been bound into the fields. The second is operateEnquirySuccess, right after a successful add or update, because at that moment the fields hold exactly what was just sent. Taking it in the second place matters. After a save, initData reruns and the detail reload only replaces the snapshot once the response arrives. Without the second snapshot, a submit tapped in between would compare against the stale pre-save values.

I build the snapshot from the field texts after bindEditContent has run, not from the raw CreditReqDetail values. The helper probably formats or normalises what it writes, for example the amount through StringUtils.convert, and comparing against what the user actually sees avoids false alarms from that formatting. For the cause I use the cause variable, not et_cause's text, because cause is the value addCreditRequest actually sends. The four parts are joined with a newline so that neighbouring values cannot simply run together.

The check sits inside the !isFastDoubleClick branch, before the existing confirmation. A quick double tap is still turned away with the fast_double_click toast and does not open two dialogs. When the form differs, the user sees a warning dialog in the same style, built with DialogUtils.showSweetWarnDialog, offering "取消" or "保存". Saving calls saveApplyDialog, so it runs the same validation bubbles and the same add-or-update choice as the save button. I deliberately do not chain the submit after the save. The save is asynchronous and can fail validation or the network check. Letting the user tap submit again once the success message appears keeps the flow honest and needs no new callback plumbing.

Some edge cases need care. Before any detail has loaded, the snapshot is null. In that case I treat the form as having no baseline and do not block, which keeps the current behaviour in add mode and while the detail request is in flight. Attachments are outside the snapshot on purpose. doAttachmentSuccess shows that attachment changes are applied immediately and, besides refreshing the list, only flag isSaveApply in update mode, so they are never pending there. The cause can come back from the server as null, and concatenation renders it as "null". If the editor later returns an empty string for it, the form counts as changed. That is a harmless extra prompt, not a missed one.

Take an example. The detail loads with amount 5000 and revert date 2024-06-30, and the user changes et_amount to 6000 and taps submit. Today the confirm dialog appears, and confirming locks and submits the record that still says 5000. With the new check, the amount part of the snapshot is "5000" while the current form's is "6000", so the save prompt appears instead. Choosing "保存" sends 6000 through updateCreditRequest. On success, operateEnquirySuccess refreshes the baseline. The next submit tap then finds no difference and shows the usual "确定提交审核?" dialog.

If the user opens the screen and taps submit without touching anything, the snapshot equals the current form, and the behaviour is identical to today.

A test should pin down four things. An unchanged loaded form goes straight to the submit confirmation. Changing any one of contact, revert date, amount or cause leads to the save prompt. A successful update clears the prompt even before the reload arrives. A null baseline never blocks submit.

@@ -76,6 +76,11 @@
      * the field.
      */
     private String cause = "";// 申请原因
+    /**
+     * Form contents as last loaded from or saved to the server; null until a detail has been
+     * bound or a save has succeeded. Submit compares the current form against it.
+     */
+    private String savedFormSnapshot = null;// 最近保存的表单内容
 
 
     @Override
@@ -252,9 +257,21 @@
      */
     @Override
     protected void getSendDept() {
-        // isFastDoubleClick screens out a rapid second tap before the confirm dialog opens;
+        // isFastDoubleClick screens out a rapid second tap before any dialog opens. Unsaved form
+        // changes lead to a save prompt instead of submitting the stale record; otherwise
         // confirming locks the flow with send index 0.
         if (!AppUtil.isFastDoubleClick()) {
+            if (hasUnsavedChanges()) {
+                DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", "表单有未保存的修改,是否先保存?",
+                        "取消", "保存", new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                                saveApplyDialog();
+                            }
+                        }).show();
+                return;
+            }
             //Dialog提示
             DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", "确定提交审核?",
                     "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
@@ -349,6 +366,8 @@
         // them, so if updateSign came back true the screen switches to update mode and reloads the
         // detail and attachments.
         isSaveApply = true;
+        // The form now matches what was just sent, so it becomes the new baseline for submit.
+        savedFormSnapshot = buildFormSnapshot();
         flowId = data.getCreditRequest().getId();
         flowStatus = data.getCreditRequest().getStatus();
         updateSign = data.getCreditRequest().isUpdateSign();
@@ -382,6 +401,23 @@
         // Loaded requests count as already accepted, so the terms check in addCreditRequest passes
         // without a new tap.
         cb_accept.setChecked(true);
+        // The freshly bound form matches the server record.
+        savedFormSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * 表单当前内容(联系人、承诺还款日期、金额、申请原因)
+     */
+    private String buildFormSnapshot() {
+        return et_concact.getText().toString() + "\n" + et_revertDate.getText().toString()
+                + "\n" + et_amount.getText().toString() + "\n" + cause;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormSnapshot != null && !savedFormSnapshot.equals(buildFormSnapshot());
     }
 
 }
